The image viewer can only move forward: a tap shows the next image, and the only way back to the previous one is to tap through the whole list until it wraps around. In an edit session, where the user checks pictures before deleting one, that gets tedious with more than a few images. A horizontal swipe should move through the images like any gallery: right to left shows the next image, left to right the previous one, both wrapping around. Tapping must still show the next image, and deletion and the returned result must work as before.

The screen keeps one index, mPosition, into mImgPros. Today the only thing that moves that index forward is the click listener on mImage. If the list is not empty it computes (mPosition + 1) % mImgPros.size() and calls showImage. Nothing ever steps backwards. A user on index 1 of a 5-image list who wants index 0 has to tap four times: 2, 3, 4, then 0. In MODE_EDIT, where the caller passes the list in and gets the remaining list back, that is the usual case. People flip back and forth to compare pictures before deleting one.

What I want is the gesture everyone already expects from an image viewer. A mostly horizontal swipe to the left brings in the next image and a swipe to the right brings in the previous one. Both wrap at the ends the way the tap already does. A plain tap keeps meaning "next", because that is what the class comment promises and probably what existing users rely on.

I considered splitting the image into halves, where a tap on the left half goes back and a tap on the right half goes forward. That would quietly change what a tap on the left side does today, and nothing on screen shows the split. A swipe is additive. Everything a user does now keeps working, and the new gesture only adds the missing direction. A new "previous" button would need a layout change and takes space from the image, so I prefer the gesture.

The platform's GestureDetector gives me what I need: a tap that did not move beyond the touch slop, and a fling with start and end events. I feed it from an OnTouchListener on mImage. The listener extends GestureDetector.SimpleOnGestureListener so I only override what matters. onDown has to return true, or the detector never sees the rest of the gesture. In onFling I compare the horizontal travel e2.getX() - e1.getX() with the vertical travel. I only treat it as a swipe when the horizontal part is the larger one and at least the platform's scaled paging touch slop. I read that slop once from ViewConfiguration and keep it in a field. A negative dx means the finger moved left, which maps to step +1. A positive dx maps to step -1. Newer platform versions declare the first event of onFling as possibly absent, so I return false when e1 is null instead of guessing a direction.

The part I want to get right is the tap. I keep the existing click listener on mImage, and the detector's onSingleTapUp calls mImage.performClick(). The forward step then goes through one path, whether a finger taps or an accessibility service activates the view. Existing code that drives the screen with performClick, such as a test that clicks the image, keeps working as before. The touch listener always returns true. Without that, the view's own touch handling could also run and fire the click listener a second time for one tap. Since the view never gets the down event itself, it cannot produce a click of its own.

SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector registers it as the double-tap listener when it is passed in. That has a subtle effect. The second tap of a quick double tap does not arrive as onSingleTapUp. Today two quick taps advance two images, and I do not want that to silently become one. So onDoubleTap also calls performClick. The first tap advances through onSingleTapUp and the second through onDoubleTap, and the count stays the same as before.

With two directions, the index arithmetic deserves one place. I move it into a small step(int delta) method. It does nothing on an empty list. Otherwise it computes ((mPosition + delta) % size + size) % size and calls showImage. The extra + size matters because Java's % keeps the sign of the left operand, so (0 - 1) % 3 is -1 and not 2. The click listener becomes a call to step(1), and the fling calls step(1) or step(-1). The empty check that used to sit in the click listener moves into step. Behaviour on an empty list is unchanged: nothing happens and the counter stays at 0/0.

Two examples with a 3-image list. At index 2, a tap gives (2 + 1) % 3 = 0 today. With step(1) it gives ((2 + 1) % 3 + 3) % 3 = (0 + 3) % 3 = 0, the same first image and "1/3" on the counter. At index 0, a swipe from left to right does nothing today. With the new code it calls step(-1): ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2. The screen shows the last image and the counter reads "3/3". A swipe to the left from index 0 gives step(1) and index 1, "2/3".

Edge cases. step relies on mPosition being in range, and it is. showImage runs at the end of onCreate and clamps any out-of-range start to 0 before a gesture can arrive. The delete handler keeps mPosition in range with its own modulo. A drag that is mostly vertical, or shorter than the slop, is neither a tap nor a swipe and does nothing, which is also what happens today. A fling too slow for the detector's minimum velocity never reaches onFling. With a single image, step(1) and step(-1) both give index 0, so the view just redraws the same image. In MODE_LOOK the gestures work exactly as in MODE_EDIT. They only navigate and never touch the list or the result.

Nothing about the result changes. onBackPressed still puts mImgPros under KEY_IMAGE_PROPERTY with RESULT_OK in MODE_EDIT. startForResult and the keys are untouched, so the presenter that starts the screen in edit mode and reads the list back needs no change.

Some comments need to follow the code. The file header says the delete and image click handlers change the list or mPosition. Now taps and swipes move mPosition, so I reword it. The class comment says a tap shows the next image, and it should also describe the swipe directions and the wrap-around. The comment in the old click listener about (2 + 1) % 3 moves, in spirit, onto step's own comment with both the forward and the backward example. I add three imports: GestureDetector, MotionEvent and ViewConfiguration, all from the platform the file already builds on.

For tests, I would pin down the wrap-around in both directions: step(-1) at index 0 of 3 lands on 2 with "3/3", and step(1) at 2 lands on 0 with "1/3". A performClick on the image must still advance exactly one image. A horizontal fling shorter than the slop, or one with more vertical than horizontal travel, must leave mPosition alone. A quick double tap must advance two images. After a backward swipe, a delete must still remove the image being shown and not the one the old forward-only index would have pointed at.

@@ -1,9 +1,9 @@
 /*
  * Reads the list, the start index and the mode from the Intent extras written by startForResult,
- * and keeps them in fields. The delete and image click handlers change the list or mPosition and
- * then call showImage. showImage brings mPosition back into range and redraws both the image and
- * its "n/total" counter. In edit mode, onBackPressed puts the current list into the result,
- * whether it runs from the Back key or from deleting the last image.
+ * and keeps them in fields. The delete handler changes the list, and taps and horizontal swipes on
+ * the image move mPosition; each then calls showImage. showImage brings mPosition back into range
+ * and redraws both the image and its "n/total" counter. In edit mode, onBackPressed puts the
+ * current list into the result, whether it runs from the Back key or from deleting the last image.
  */
 package com.dornetec.photo.photopickup.view;
 
@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows images one at a time, starting at "position"; a tap on the image shows the next one.
+ * Shows images one at a time, starting at "position". A tap on the image or a swipe from right
+ * to left shows the next one, a swipe from left to right the previous one; both wrap around.
  * In MODE_EDIT the shown image can be deleted, and Back returns the remaining list under
  * "image_property" with RESULT_OK (request code REQUEST_CODE). MODE_LOOK only shows.
  */
@@ -43,6 +47,10 @@
     private int mMode;
     private ImageView mImage;
     private TextView mIndex;
+    /** Turns taps and horizontal flings on the image into steps through the list. */
+    private GestureDetector mGestureDetector;
+    /** Shortest horizontal travel, in pixels, that counts as a swipe. */
+    private int mSwipeSlop;
 
     /**
      * The list is typed ArrayList because putExtra takes it as a Serializable. The result comes
@@ -94,16 +102,38 @@
                 }
             }
         });
+        // The click listener stays the single forward step, so accessibility services and the
+        // tap recognised by the gesture detector both go through it.
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mImgPros.isEmpty()) {
-                    // Wraps around: a tap on index 2 of 3 gives (2 + 1) % 3 = 0.
-                    mPosition = (mPosition + 1) % mImgPros.size();
-                    showImage();
-                }
+                step(1);
             }
         });
+        mSwipeSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        mGestureDetector = new GestureDetector(this, new SwipeListener());
+        mImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mGestureDetector.onTouchEvent(event);
+                // Always consumed, so the view's own handling cannot fire a second click.
+                return true;
+            }
+        });
+        showImage();
+    }
+
+    /**
+     * Moves mPosition by delta, wrapping at both ends, and shows the result. Stepping 1 from index
+     * 2 of 3 gives 0, stepping -1 from index 0 of 3 gives 2. An empty list is left alone.
+     */
+    private void step(int delta) {
+        if (mImgPros.isEmpty()) {
+            return;
+        }
+        int size = mImgPros.size();
+        // The inner % can be negative for a backward step, so size is added before the outer %.
+        mPosition = ((mPosition + delta) % size + size) % size;
         showImage();
     }
 
@@ -134,4 +164,46 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Recognises taps and mostly horizontal flings on the image. onDown returns true so the
+     * detector keeps receiving the rest of the gesture.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            mImage.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The second tap of a quick double tap does not arrive as onSingleTapUp, so it is
+            // counted here and two taps still advance two images.
+            mImage.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Newer platform versions may pass no start event when the gesture began elsewhere.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < mSwipeSlop || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            // A finger moving left brings in the image to the right, the next one.
+            step(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
